The image cache's memory budget is fixed at a quarter of the heap when it is created and can only be changed later by an exact byte count. Lowering that limit does nothing until the next image is stored, so the cache can sit well over its new budget while memory is tight. Nothing can read back the limit or how much the cache holds. Callers should be able to choose the budget as a share of the heap, both at creation and later. A lowered limit should take effect at once, and both numbers should be readable.

The no-argument constructor sets the budget through `setMaxSize(Runtime.getRuntime().maxMemory() / 4)`, so the budget is always a quarter of the maximum heap. The only way to change it is `setMaxSize(long)`. That method does nothing except store the value in `maxSize`. Eviction lives in `trimToSize`, which starts with `if (currentSize > maxSize)` and then walks the entry iterator of the access-ordered map. Only `put` calls it, so a new limit is enforced only when the next bitmap is stored.

That causes a real problem. When an app wants to give memory back, it shrinks the limit. With the current code the cache keeps every bitmap until something else is cached, and that might never happen if the screen is idle. Take a 256 MB heap with the default 64 MB budget and 50 MB cached. `setMaxSize(33554432)` stores 32 MB and returns with all 50 MB still held. Only a later `put` brings usage down to 32 MB or below.

The second gap is that a caller has no way to ask what the limit is or how full the cache is. `currentSize` and `maxSize` are private with no readers. A caller that wants to halve the budget cannot find the current value, and a test cannot check that eviction worked without reaching into the map.

The third gap is that the quarter-of-heap rule is hard-coded. Sizing by share of heap is the natural unit, because heaps differ from device to device. A caller that wants an eighth of the heap has to repeat the `maxMemory()` arithmetic itself. So I want a way to give the share as a fraction, both when the cache is created and afterwards.

The fix has three parts. First, `setMaxSize` takes the lock on `bitmaps`, stores the value and calls `trimToSize` straight away. Second, a constructor taking a float fraction and a public `setMaxHeapFraction(float)` turn a share of the heap into bytes and pass it to `setMaxSize`. Third, `getMaxSize` and `getCurrentSize` read both values under the same lock. The class comment and the field comments are updated to describe the budget and the locking rule.

Locking matters here because `trimToSize` iterates `bitmaps.entrySet()`. For a `Collections.synchronizedMap`, iteration is only safe when the caller holds the map's monitor, since the wrapper locks each call but not the iteration as a whole. `put` probably already calls `trimToSize` from inside its `synchronized (bitmaps)` block, and `clear` resets `currentSize` under the same monitor. So `setMaxSize` must take that lock too before it trims. I note the rule on `trimToSize` and on both fields so a later caller does not trim or read outside the lock. Reading the two longs under the lock also avoids torn reads of a 64-bit value on platforms where long writes are not atomic.

I considered another approach: leave `setMaxSize` as it is and add a separate trim-now method for callers. That would leave the existing setter broken in a subtle way, and every caller would have to remember to make two calls. A limit that is honoured at once is what the name `setMaxSize` already promises.

The no-argument constructor keeps its exact expression, `maxMemory() / 4`. I do not route it through the new float path, because integer division and a float multiply could differ by a byte for odd heap sizes, and the default budget should stay exactly what it is today. Calling `setMaxSize` from the constructor is safe. `bitmaps` is initialised by its field declaration before the constructor body runs, so the lock object exists. Trimming an empty map is a no-op because the `currentSize > maxSize` check fails when `currentSize` is 0 and the limit is not negative.

For the fraction I accept values greater than 0 and at most 1. I write the check as `!(heapFraction > 0f && heapFraction <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. A zero fraction would make the cache useless, and more than the whole heap makes no sense, so both throw `IllegalArgumentException` with the bad value in the message. The bytes are computed as `(long) (maxMemory() * (double) heapFraction)`. Widening to double keeps precision for large heaps. If `maxMemory()` reports `Long.MAX_VALUE` because there is no limit, the product is still at most that value, and the cast stays in range. For a 256 MB heap, 0.125f gives 33554432 bytes and 0.25f gives 67108864, the same as the default.

`setMaxSize` itself still accepts any long, as it does today. I do not add a range check there, because existing callers may pass values I cannot predict and the task does not ask for one. A limit of zero or below simply evicts everything: `trimToSize` removes entries until the map runs out, where its `currentSize <= maxSize` check breaks for a limit of zero and its `hasNext` check returns for a negative one.

Now the earlier example under the new code. With 50 MB cached against a 64 MB budget, `setMaxSize(33554432)` evicts least recently used bitmaps before it returns, stopping as soon as the total is 32 MB or less. `getCurrentSize()` then reports that total, and `getMaxSize()` reports 33554432. `setMaxHeapFraction(0.125f)` on the same heap does exactly the same. Raising the limit evicts nothing, because the `currentSize > maxSize` check fails.

The existing call sites stay the same. `ImageLoader` builds the cache with `new MemoryCache()`, calls `get`, `put` and `clear`, and none of those change. The default budget is computed by the same expression. The only behaviour a caller of the old API would notice is that `setMaxSize` now evicts immediately when it lowers the limit. That is the point of the task, and there are now new methods to read the limit and the usage.

Tests should pin down several things. A lowered `setMaxSize` evicts at once and leaves `getCurrentSize()` at or below the new limit. The evicted entries are the least recently used ones, so a bitmap touched by `get` just before shrinking survives when there is room for it. A raised limit evicts nothing. A limit of 0 empties the cache and reports 0. The fraction constructor and setter give `maxMemory()` times the fraction. Zero, a negative value, a value above 1 and NaN all throw. After `clear()`, `getCurrentSize()` returns 0.

@@ -9,6 +9,8 @@
 
 /**
  * This class is for memory caching for the image loader.
+ * The budget defaults to a quarter of the maximum heap. It can be given in bytes or as a share
+ * of the heap, at creation or later, and lowering it evicts least recently used entries at once.
  */
 
 @SuppressWarnings("pmd")
@@ -19,9 +21,13 @@
      * evicts first.
      */
     private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true)); //Last argument true for LRU ordering
+    /**
+     * Bytes held by the cached bitmaps. Read and written only while holding the lock on bitmaps.
+     */
     private long currentSize = 0;
     /**
-     * Replaced in the constructor.
+     * Replaced in the constructor, and later by setMaxSize or setMaxHeapFraction. Read and
+     * written only while holding the lock on bitmaps.
      */
     private long maxSize = 1000000; //Bytes
 
@@ -36,7 +42,20 @@
     }
 
     /**
+     * Caps the cache at the given share of the maximum heap, e.g. 0.125f gives 32 MB for a
+     * 256 MB heap.
+     *
+     * @param heapFraction share of the maximum heap, greater than 0 and at most 1
+     */
+    public MemoryCache(float heapFraction) {
+
+        setMaxHeapFraction(heapFraction);
+    }
+
+    /**
      * Method to trim cache to specified size.
+     * Callers must hold the lock on bitmaps, since iterating a synchronized map is not safe
+     * otherwise.
      */
     private void trimToSize() {
 
@@ -106,10 +125,45 @@
     }
 
     /**
-     * Method to set max size in bytes.
+     * Method to set max size in bytes. Lowering the limit evicts least recently used entries
+     * right away until the cache fits.
      */
     public void setMaxSize(long size) {
-        maxSize = size;
+        synchronized (bitmaps) {
+            maxSize = size;
+            trimToSize();
+        }
+    }
+
+    /**
+     * Method to set max size as a share of the maximum heap, e.g. 0.5f for half of it.
+     * Lowering the limit evicts least recently used entries right away until the cache fits.
+     *
+     * @param heapFraction share of the maximum heap, greater than 0 and at most 1
+     */
+    public void setMaxHeapFraction(float heapFraction) {
+        if (!(heapFraction > 0f && heapFraction <= 1f)) {
+            throw new IllegalArgumentException("heapFraction must be greater than 0 and at most 1: " + heapFraction);
+        }
+        setMaxSize((long) (Runtime.getRuntime().maxMemory() * (double) heapFraction));
+    }
+
+    /**
+     * Method to get max size in bytes.
+     */
+    public long getMaxSize() {
+        synchronized (bitmaps) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Method to get the bytes currently held by cached bitmaps.
+     */
+    public long getCurrentSize() {
+        synchronized (bitmaps) {
+            return currentSize;
+        }
     }
 
     /**
